The token refresh tests only cover an access token stored without an expiry, and each of them starts the app only once. A refresh that breaks when the stored expiry has passed, or when it still lies ahead although the backend refuses the token, goes unnoticed. So does a refreshed or logged-out session that does not survive the next start. The check for a new token is also satisfied when no token is stored at all. Please cover these expiry and second-start cases and make the token check strict, keeping everything that is verified today.

The helper signedInWithRefresh builds an AppAuth state with a token response that has a token type, the access token "token-expired" and the given refresh token, but no expiration time. Every test therefore starts from the same kind of stored state, and only the refresh token varies between "refresh-ben" and "refresh-revoked".

That matters because AppAuth decides from the expiry whether a state needs a refresh. With an access token and no expiration time, AuthState reports that no refresh is needed, so the present tests exercise only a refresh that the client does not foresee. Real identity servers normally send a lifetime with the token, so a stored state with an expiry is the ordinary case, and it is the one these tests leave out.

There are two interesting values. An expiry in the past makes AppAuth itself consider the token stale, so the app may refresh before the backend ever sees the old token. An expiry in the future says the token is fine, and the refresh then has to follow from the backend's refusal. Both should end with the main screen showing Ben. I do not want to assert which component triggers the refresh, because the tests work from the outside, through the screen and the storage.

I give signedInWithRefresh an optional expiresAt parameter that defaults to null and pass it to setAccessTokenExpirationTime. The builder's field is null when nobody sets it, so passing null yields the same response as today, and the existing scenarios keep their stored state. The alternative is a second helper that builds another state, but it would repeat the whole configuration, request and response setup for the sake of one field.

For the past value I use 1, one millisecond after the epoch. It lies behind any clock, so the test does not depend on whether the code under test reads the real time or a simulated one. For the future value I use System.currentTimeMillis() plus 3,600,000 milliseconds, which is one hour. That is well beyond the tolerance of one minute that AppAuth applies before it treats a token as expired.

The check after the refresh has a hole of its own. It only asserts that the stored token differs from "token-expired". If the storage were empty at that point, getAuthToken would give null, null is not equal to "token-expired", and the assertion would pass even though nothing was written. With an assertNotNull in front of it, the same null fails, while a real new token passes both assertions. I do not compare with one exact token value, because which token the test backend hands out for "refresh-ben" is not something these lines establish.

The second gap is the next start. Today a test ends as soon as the main screen shows the user or the start screen is chosen. A refreshed token that is usable only by the retry in progress, or a logout that leaves something behind that sends the splash to the main screen again, would not be caught. So I add one test that shows the user in two successive starts, and one that reaches the start screen in two successive starts. The second start runs in the same process, so it pins down the routing and the stored token but not a process death.

Starting twice in one test needs care in startApp. It takes the next started activity from the splash or from the application, and an intent left over from the first start could then be mistaken for the result of the second. After a logout this would be especially misleading, since a leftover intent for StartActivity would satisfy the assertion on its own. I therefore empty the application's queue of started activities before the splash is built. In a test with a single start the queue is probably empty already, so the loop ends at its first lookup.

Since several tests now share the same expectations, I turn the two existing test bodies into assertStartShowsTheUser and assertStartIsLoggedOut. The wait of up to 30,000 ms for the text Ben stays in the first, and the token is still checked while the activity is open. Both helpers take a lambda that reads the stored token, so the value is read after the app has started and not before. The two existing test names remain, and their bodies call the helpers.

I leave the combination of a revoked refresh token and a stored expiry out. The refused refresh is already covered without an expiry, and the new expiry cases target the question of whether a refresh happens at all. The optional parameter makes that combination cheap to add later.

Two things still have to be confirmed by running the tests. The test backend has to accept the refreshed token on a second start, which is probably so because the retry in the first start already relies on it. The app's shared objects also have to tolerate two splash activities in one process. If either fails, the new tests point at that start and not at the refresh itself. The comment at the top of the file speaks of a first and a second test, so it has to describe the wider set as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that seed the auth storage with an AppAuth state whose access token is
  * "token-expired", start the launcher SplashActivity and follow the screen it opens.
  * signedInWithRefresh builds the stored state and must run before startApp, because the splash
- * reads the storage while it routes. With refresh-ben the first test launches MainActivity and
- * waits for the user's name; with refresh-revoked the second expects the start screen and an empty
- * token.
+ * reads the storage while it routes. With refresh-ben the tests launch MainActivity and wait for
+ * the user's name; with refresh-revoked they expect the start screen and an empty token. The stored
+ * expiry of the access token varies, and two tests start the app a second time.
  */
 package com.norbeto.data.api.network
 
@@ -29,6 +29,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +50,11 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(start).around(compose)
 
-    /** The auth storage as after a sign-in at the app's identity server, holding [refreshToken]. */
-    private fun signedInWithRefresh(refreshToken: String) = signedIn("token-expired").apply {
+    /**
+     * The auth storage as after a sign-in at the app's identity server, holding [refreshToken].
+     * [expiresAt] is the access token's expiry in epoch milliseconds; with null none is stored.
+     */
+    private fun signedInWithRefresh(refreshToken: String, expiresAt: Long? = null) = signedIn("token-expired").apply {
         // Both endpoints sit under BASE_URL; the second argument is the token endpoint that a
         // refresh is sent to.
         val configuration = AuthorizationServiceConfiguration(
@@ -62,37 +66,79 @@
         // under test, and its JSON form replaces the stored state.
         storeAuthState(AuthState(response, null).apply {
             update(TokenResponse.Builder(response.createTokenExchangeRequest())
-                .setTokenType("Bearer").setAccessToken("token-expired").setRefreshToken(refreshToken).build(), null)
+                .setTokenType("Bearer").setAccessToken("token-expired").setRefreshToken(refreshToken)
+                .setAccessTokenExpirationTime(expiresAt).build(), null)
         }.jsonSerializeString())
     }
 
     /** The app's start (the launcher SplashActivity) and the screen it opens. */
     private fun startApp(): Intent {
+        // An intent left over from an earlier start in the same test must not pass for this start's.
+        while (shadowOf(start.app).nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The next started activity is taken from the splash or, if the splash started none, from
         // the application; awaitValue repeats the lookup until one is non-null.
         return awaitValue { shadowOf(splash).nextStartedActivity ?: shadowOf(start.app).nextStartedActivity }
     }
 
-    @Test
-    fun refusedTokenIsRefreshedAndTheScreenShowsItsData() {
-        val auth = signedInWithRefresh("refresh-ben")
+    /** Starts the app and expects the main screen with the user, and a new token from [storedToken]. */
+    private fun assertStartShowsTheUser(storedToken: () -> String?) {
         val main = startApp()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         ActivityScenario.launch<MainActivity>(main).use {
             // Waits up to 30 000 ms until a node with the text Ben exists, so the user's data has
             // reached the screen.
             awaitMain(30_000) { compose.onAllNodesWithText("Ben").fetchSemanticsNodes().isNotEmpty() }
-            // A stored token other than token-expired shows that a new token was written.
-            assertNotEquals("token-expired", auth.getAuthToken())
+            // A stored token that exists and is not token-expired shows that a new one was written.
+            assertNotNull(storedToken())
+            assertNotEquals("token-expired", storedToken())
         }
+    }
+
+    /** Starts the app and expects the start screen, and no token from [storedToken]. */
+    private fun assertStartIsLoggedOut(storedToken: () -> String?) {
+        assertEquals(StartActivity::class.java.name, startApp().component?.className)
+        // Logging out leaves no auth token in storage.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun refusedTokenIsRefreshedAndTheScreenShowsItsData() {
+        val auth = signedInWithRefresh("refresh-ben")
+        assertStartShowsTheUser { auth.getAuthToken() }
+    }
+
+    @Test
+    fun tokenPastItsExpiryIsRefreshedAndTheScreenShowsItsData() {
+        // One millisecond after the epoch lies in the past for any clock.
+        val auth = signedInWithRefresh("refresh-ben", expiresAt = 1L)
+        assertStartShowsTheUser { auth.getAuthToken() }
+    }
+
+    @Test
+    fun tokenRefusedBeforeItsExpiryIsRefreshedAndTheScreenShowsItsData() {
+        // The expiry is an hour ahead, so it gives the app no reason to refresh by itself.
+        val auth = signedInWithRefresh("refresh-ben", expiresAt = System.currentTimeMillis() + 3_600_000L)
+        assertStartShowsTheUser { auth.getAuthToken() }
+    }
+
+    @Test
+    fun nextStartAfterTheRefreshShowsTheUserAgain() {
+        val auth = signedInWithRefresh("refresh-ben")
+        assertStartShowsTheUser { auth.getAuthToken() }
+        assertStartShowsTheUser { auth.getAuthToken() }
     }
 
     @Test
     fun refusedRefreshLogsOutToTheStartScreen() {
         val auth = signedInWithRefresh("refresh-revoked")
-        assertEquals(StartActivity::class.java.name, startApp().component?.className)
-        // Logging out leaves no auth token in storage.
-        assertNull(auth.getAuthToken())
+        assertStartIsLoggedOut { auth.getAuthToken() }
+    }
+
+    @Test
+    fun nextStartAfterTheLogoutOpensTheStartScreenAgain() {
+        val auth = signedInWithRefresh("refresh-revoked")
+        assertStartIsLoggedOut { auth.getAuthToken() }
+        assertStartIsLoggedOut { auth.getAuthToken() }
     }
 }
